An owner cannot follow submenus opened from a MenuPopupPresenter. Calling setCallback always throws, so a callback can only be put in by writing the field. Once a callback is in place it hears that a submenu has opened, but not that the submenu's dialog has gone away. Make setCallback work, with null meaning nobody is told. However the dialog is dismissed, the callback that heard the opening should get exactly one onCloseMenu for that submenu, with false, since only the submenu is closing. A callback that was replaced or cleared meanwhile, or its replacement, should hear nothing.

The presenter has one channel to its owner, the callback, and that channel is broken at two points. The first is setCallback, whose whole body is throw null. In Java that raises a NullPointerException whatever argument is passed, so the one method meant for installing a callback can never install one. The field is public and the rest of the class reads it, so the presenter only works for someone who assigns the field directly.

The second point is in onSubMenuSelected. After the dialog is shown, the code reads this.callback and, if it is set, calls onOpenSubMenu with the submenu. Nothing matches that call when the dialog disappears. The dismiss listener is the MenuDialogHelper, set once through the builder parameters and again on the created dialog, so the dismissal ends up with the helper. The lines that wire the dialog never give the helper this presenter's callback.

An owner that keeps any state between opening and closing, such as a highlighted row or a paused timeout, therefore has a start and no end. The two faults belong together: a working setter is of limited use if the callback then hears half the story, and the close report is hard to use if the callback cannot be installed properly.

For setCallback the answer is plain: store the argument in the existing field. I allow null, because the code that reports the opening already treats a null callback as nobody to tell. Direct assignments to the field keep working, since the field keeps its name and type.

For the closing I need a place that sees every way a submenu can go away. One candidate is onCloseMenu on the presenter built for the submenu. I decide against it, because it would rest on how the helper routes a back press or a tap outside, and I would have to check that. It could also be reached more than once for a single closing, for instance once when the menu closes and again when the dialog is dismissed, and then I would need a flag to swallow the repeat.

The dialog's own dismissal is a better event. The platform calls the dismiss listener once for each time a shown dialog is dismissed, whether by back, by a touch outside or from code. So I put a small listener between the dialog and the helper. It passes the dismissal on to the helper first, with the same DialogInterface argument, and only then reports to the owner. The helper still gets its onDismiss call, and anything it tidies up is done by the time the owner hears about it.

The existing code sets the listener in two places, and I point both at the new one. If only the builder parameter changed, the later setOnDismissListener call would replace it with the helper and the report would never happen. If only the later call changed, the code would work but the parameter would name a different listener for no reason. The click listener stays the helper, because item clicks are not part of this problem, but the comment above it mentions dismissal and has to be corrected.

The second argument of the close report deserves thought. I pass false. Going by how onCloseMenu is used in Android menus, true most likely means that all menus are closing, and an owner could reasonably tear down its whole menu on that. All the listener knows is that this submenu's dialog is gone, so false is the honest value. It also suits nesting. When a submenu opens another submenu, the callback of the presenter in the middle is a MenuDialogHelper, and a true there would probably make it dismiss a dialog that has no reason to close.

Nesting also sets a limit that I accept. The report goes to the callback of the presenter that opened the submenu, exactly where onOpenSubMenu goes today. For a submenu inside a submenu that is the helper, not the outermost owner. Passing reports further up would be a different behaviour, and I do not want to bring it in under a fix for missing closings.

A working setter raises another case: the callback may change while a submenu is on screen. If the listener simply used whatever callback is current at dismissal, a new one would be told that a submenu closed without ever hearing it open. If it used only the remembered one, an owner that had cleared its callback would still be called. So the listener remembers the callback it told about the opening and reports the closing only if that same object is still the presenter's callback. The comparison is by identity, since it is the object that was told that matters.

The remembered callback is stored before onOpenSubMenu is called, so an owner that dismisses the dialog from inside that call still gets its closing. On dismissal the listener clears it before reporting, which keeps the report to one per opening. Because each opening builds its own listener, two dialogs for the same submenu do not share state, and each produces its own pair.

Take an owner callback A and a submenu called Sort with visible items. Today setCallback(A) ends in a NullPointerException. If A is assigned to the field instead, selecting Sort calls A.onOpenSubMenu(Sort), and pressing back calls onDismiss on the helper and nothing on A from this wiring. With the new code setCallback(A) stores A, selecting Sort calls A.onOpenSubMenu(Sort) as before, and pressing back calls onDismiss on the helper and then A.onCloseMenu(Sort, false).

Now let the owner call setCallback(B) while Sort is still showing. The remembered callback is A and the current one is B, so on dismissal neither hears anything, while the helper is still told. If the callback is null when Sort opens and A is set afterwards, the remembered value is null and A hears no stray closing. The next submenu opened after that is reported to A in full. PickerAdapter keeps a reference to the presenter and inflates rows from its inflater and layoutRes, and neither of those is affected.

Tests should pin down that setCallback stores a callback and accepts null, and that one opening followed by one dismissal gives exactly one onOpenSubMenu and one onCloseMenu with the same submenu and false. They should check that the helper's onDismiss still runs, and runs before the owner is told. Two more cases matter: replacing or clearing the callback while the dialog is up gives no close report, and opening the same submenu again after a dismissal gives a fresh pair.

@@ -3,12 +3,15 @@
  * builds a second presenter of this class for the submenu, wires it to a MenuDialogHelper as its
  * callback, and registers it on the submenu. It then sets up the dialog's adapter, header and
  * listeners, shows the dialog, and reports the opened submenu to this presenter's own callback.
+ * When that dialog is dismissed, the helper is told first and then the same callback hears that the
+ * submenu closed.
  * Item clicks go back to the menu set by initForMenu, and updateMenuView and initForMenu refresh
  * the adapter when it exists.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +49,9 @@
 
     @Override // unnamed.MenuPresenter
     public final void setCallback(ChooserCallback chooserCallback) {
-        throw null;
+        // Null is allowed and means nobody is told. A submenu that is already open stays paired with
+        // the callback that heard it open, so a new callback is not told about its closing.
+        this.callback = chooserCallback;
     }
 
     @Override // unnamed.MenuPresenter
@@ -84,8 +89,8 @@
         }
         PickerAdapter presenterAdapter = menuDialogHelper.presenter.adapter;
         dialogBuilder.params.adapter = presenterAdapter;
-        // The helper handles dialog item clicks, dismissal and the dismiss listener set on the
-        // created dialog.
+        // The helper handles dialog item clicks. Dismissals reach it through the listener set
+        // below, which also reports them to this presenter's callback.
         dialogBuilder.params.onClickListener = menuDialogHelper;
         View headerView = subMenuBuilder.headerView;
         // A custom header view replaces the icon and title, which are set only when no header view
@@ -96,19 +101,20 @@
             dialogBuilder.params.icon = subMenuBuilder.headerIcon;
             dialogBuilder.setTitle(subMenuBuilder.headerTitle);
         }
-        dialogBuilder.params.onDismissListener = menuDialogHelper;
+        // Both places get the same listener, since the one set on the dialog replaces the one from
+        // the builder.
+        SubMenuDismissListener dismissListener =
+                new SubMenuDismissListener(menuDialogHelper, subMenuBuilder);
+        dialogBuilder.params.onDismissListener = dismissListener;
         menuDialogHelper.dialog = dialogBuilder.create();
-        menuDialogHelper.dialog.setOnDismissListener(menuDialogHelper);
+        menuDialogHelper.dialog.setOnDismissListener(dismissListener);
         // Window attributes are changed on the created dialog before show.
         WindowManager.LayoutParams attributes = menuDialogHelper.dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 131072;
         menuDialogHelper.dialog.show();
         // Told after the dialog is shown; the return value true marks the submenu as handled.
-        ChooserCallback callback = this.callback;
-        if (callback != null) {
-            callback.onOpenSubMenu(subMenuBuilder);
-        }
+        dismissListener.reportOpened();
         return true;
     }
 
@@ -148,4 +154,49 @@
         // performed with this presenter and flags 0.
         this.menu.performItemAction(this.adapter.getItem(i), this, 0);
     }
+
+    /**
+     * Stands between the dialog of one opened submenu and the helper that runs it. A dismissal goes
+     * to the helper first; then the callback that heard the submenu open hears it close.
+     */
+    private final class SubMenuDismissListener implements DialogInterface.OnDismissListener {
+        private final MenuDialogHelper helper;
+        private final MenuModelSubMenu subMenu;
+        /**
+         * Callback that was told about the opening; null when nobody was, and again after the
+         * dismissal.
+         */
+        private ChooserCallback openedCallback;
+
+        SubMenuDismissListener(MenuDialogHelper helper, MenuModelSubMenu subMenu) {
+            this.helper = helper;
+            this.subMenu = subMenu;
+        }
+
+        /**
+         * Tells the presenter's current callback, if any, that the submenu is open.
+         */
+        void reportOpened() {
+            ChooserCallback callback = MenuPopupPresenter.this.callback;
+            // Remembered before the call, so a callback that dismisses the dialog at once is still
+            // told about the closing.
+            this.openedCallback = callback;
+            if (callback != null) {
+                callback.onOpenSubMenu(this.subMenu);
+            }
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.helper.onDismiss(dialogInterface);
+            ChooserCallback callback = this.openedCallback;
+            this.openedCallback = null;
+            // A callback that was replaced or cleared while the submenu was open is not called, and
+            // neither is its replacement, which never heard the opening.
+            if (callback != null && callback == MenuPopupPresenter.this.callback) {
+                // False, because only the submenu is known to be closing.
+                callback.onCloseMenu(this.subMenu, false);
+            }
+        }
+    }
 }
